The alarm count checks lean on the sum. A parser that mixes up the common and tips counts still gives the right total, and most of these checks would pass. A builder with the important count switched off is only tried on the nested reply shape, and no check sends several below-expectation rows in one reply. Please make the checks pin each count individually, cover the switched-off builder on a flat reply too, and cover the order and asked column of several rows, so that a misread field or row is noticed. Existing checks must all stay.

The counts here are mostly judged by their total. For the nested reply with 3 important, 5 common and 7 tips alarms, the check asks for a sum of 15 and says nothing about which number ended up in which count. A sum does not care about order, so it cannot tell a correct reading from one where two fields have traded places. On a screen that shows the counts separately, that mistake would probably be plain to see, while the check stays green.

Take that nested reply and imagine a parser that reads the tips field into the common count and the other way round. It holds 3, 7 and 5, and the sum is still 15, so the present assertion passes. Once the common count is also expected to be 5, the same parser returns 7 and the check fails on exactly the count that is wrong. A correct parser returns 3, 5 and 7 and passes both the separate assertions and the sum.

The flat reply has the same blind spot. Its important count is asserted as 0 and its sum as 7, made of a common count of 5 and a tips count sent as the string "2". With those two swapped the sum is 7 again. Asking for 5 and 2 by name closes that, and it also shows directly that the string lands in the tips count as the number 2, instead of leaving it to be worked out from a total.

The refused reply is a little different. Its comment promises that every count is left at 0, but only the sum is asserted. Swapping zeros changes nothing, so this is less about mix-ups than about making the assertion say what the comment says. Three short lines do it, and if a default other than zero ever creeps into one count, the failure names that count.

The second gap is the builder with the important count switched off. The only such case uses the nested shape, with 4 common and 1 tips alarms. The parser takes a flat shape as well, and the switch and the shape are two independent choices, so the fourth combination deserves a case. I use 6 common and 3 tips alarms with a sum of 9. Different numbers from the nested case make it obvious which case a failure belongs to. I expect the real parser to treat this combination like the others, since it probably picks the shape without looking at the switch, but that still has to be confirmed by running it.

To write that case without copying the setup, I want the switched-off builder available the same way as the ordinary one. Today counts creates the builder, marks it OK and parses, which leaves no moment to set anything in between. I move the marking and parsing into a parse method that takes a builder, and keep counts as a thin call on top of it. The existing explanation of why the builder is marked OK first stays above the method that does the marking.

I considered giving counts a boolean for the important count, but decided against it. The ordinary path would then have to call setHasImportantWarning with true, and the checks would stop showing what a freshly constructed builder does by default. A bare true or false at the call site is also hard to read. A second method, countsWithoutImportant, leaves the default untouched and says what it is for.

The nested switched-off case then goes through countsWithoutImportant. It still turns the switch off first, then marks the reply OK, then parses, so the order of calls is unchanged. Its four assertions on 4, 1, 5 and the timestamp stay as they are. The flat variant gets its own test method, because the existing method name says nested and would be misleading with a flat reply inside it.

For the below-expectation rows, the failing case sends a single row and expects none back. What I miss is a successful reply with more than one row. With two rows named "first" and "second", a parser that reuses one map for all rows would give "second" twice, and one that fills the list backwards would give the names the wrong way round. Both mistakes pass unnoticed when a reply carries just one row, and both fail here.

In the same case I ask for the alarmName column only, while each row sends three fields. Each parsed row must then hold exactly one entry. This shows that the kept columns follow the constructor's argument in a narrow request, and checking the size on both rows makes sure the selection is not applied to the first row alone. I leave out a row that lacks an asked column entirely, because I would only be guessing at the wanted result.

The opening comment lists what the cases cover, so it has to follow: the switched-off builder is now tried in both shapes, counts are checked one by one, and the list cases look at row order and a single asked column too. No new imports are needed, since assertEquals and the getters already in use are enough. Only checks change, and none of the present assertions is removed or weakened.

@@ -3,8 +3,10 @@
  * preParse directly on a JSONObject instead of going through the network. Each builder is first
  * given ServerRet.OK, so any other return code it reports afterwards comes from parsing alone. The
  * count cases cover a nested data.data shape, a flat shape with a count sent as a string, a
- * refused reply, and a builder with the important count switched off. The list cases compare a
- * text retCode of "000" with any other code.
+ * refused reply, and a builder with the important count switched off in both shapes. Counts are
+ * checked one by one as well as summed, since a sum hides two counts that trade places. The list
+ * cases compare a text retCode of "000" with any other code, and check the order of several rows
+ * and a request for a single column.
  */
 package com.altania.wapp.business.alarmmgr;
 
@@ -27,11 +29,22 @@
      * Marks the reply as received OK before parsing, as the network path would, so a later non-OK
      * code can only come from preParse reading the body.
      */
-    private static AlarmNumInfo counts(String body) throws Exception {
-        AlarmNumInfo info = new AlarmNumInfo();
+    private static AlarmNumInfo parse(AlarmNumInfo info, String body) throws Exception {
         info.setServerRet(ServerRet.OK);
         info.preParse(new JSONObject(body));
         return info;
+    }
+
+    /** Parses with a builder left exactly as constructed. */
+    private static AlarmNumInfo counts(String body) throws Exception {
+        return parse(new AlarmNumInfo(), body);
+    }
+
+    /** Parses with a builder whose important count is switched off before the reply is read. */
+    private static AlarmNumInfo countsWithoutImportant(String body) throws Exception {
+        AlarmNumInfo info = new AlarmNumInfo();
+        info.setHasImportantWarning(false);
+        return parse(info, body);
     }
 
     @Test
@@ -41,6 +54,10 @@
         AlarmNumInfo nested = counts("{\"success\":true,\"data\":{\"updataTime\":1700000000000,\"data\":"
                 + "{\"importantWarningNum\":3,\"commonWarningNum\":5,\"tipsWarningNum\":7}}}");
         assertEquals(ServerRet.OK, nested.getRetCode());
+        // Each count on its own: the sum would still be 15 if two of them traded places.
+        assertEquals(3, nested.getImportantWarningNum());
+        assertEquals(5, nested.getCommonWarningNum());
+        assertEquals(7, nested.getTipsWarningNum());
         assertEquals(15, nested.getSumOfWarningNum());
         assertEquals(1700000000000L, nested.getUpdataTime());
 
@@ -48,27 +65,40 @@
         // reads 0 and the string is still taken as a number, so 0 + 5 + 2 = 7.
         AlarmNumInfo flat = counts("{\"success\":true,\"data\":{\"updataTime\":1,\"commonWarningNum\":5,\"tipsWarningNum\":\"2\"}}");
         assertEquals(0, flat.getImportantWarningNum());
+        assertEquals(5, flat.getCommonWarningNum());
+        assertEquals(2, flat.getTipsWarningNum());
         assertEquals(7, flat.getSumOfWarningNum());
 
         // success false with data.code 401 is expected to become UNAUTHORIZED, with every count
         // left at 0.
         AlarmNumInfo refused = counts("{\"success\":false,\"data\":{\"code\":401}}");
         assertEquals(ServerRet.UNAUTHORIZED, refused.getRetCode());
+        assertEquals(0, refused.getImportantWarningNum());
+        assertEquals(0, refused.getCommonWarningNum());
+        assertEquals(0, refused.getTipsWarningNum());
         assertEquals(0, refused.getSumOfWarningNum());
     }
 
     @Test
     public void nestedOutOfLimitCountsParseWithoutAnImportantCount() throws Exception {
-        AlarmNumInfo limit = new AlarmNumInfo();
         // With the important count switched off before parsing, the sum covers only the common and
         // tips counts, 4 + 1 = 5.
-        limit.setHasImportantWarning(false);
-        limit.setServerRet(ServerRet.OK);
-        limit.preParse(new JSONObject("{\"success\":true,\"data\":{\"updataTime\":1700000000000,\"data\":"
-                + "{\"commonWarningNum\":4,\"tipsWarningNum\":1}}}"));
+        AlarmNumInfo limit = countsWithoutImportant("{\"success\":true,\"data\":{\"updataTime\":1700000000000,\"data\":"
+                + "{\"commonWarningNum\":4,\"tipsWarningNum\":1}}}");
         assertEquals(4, limit.getCommonWarningNum());
         assertEquals(1, limit.getTipsWarningNum());
         assertEquals(5, limit.getSumOfWarningNum());
+        assertEquals(1700000000000L, limit.getUpdataTime());
+    }
+
+    @Test
+    public void flatCountsParseWithoutAnImportantCount() throws Exception {
+        // The same switch on the flat shape, where counts and timestamp sit side by side: 6 + 3 = 9.
+        AlarmNumInfo limit = countsWithoutImportant("{\"success\":true,\"data\":{\"updataTime\":1700000000000,"
+                + "\"commonWarningNum\":6,\"tipsWarningNum\":3}}");
+        assertEquals(6, limit.getCommonWarningNum());
+        assertEquals(3, limit.getTipsWarningNum());
+        assertEquals(9, limit.getSumOfWarningNum());
         assertEquals(1700000000000L, limit.getUpdataTime());
     }
 
@@ -95,4 +125,21 @@
         assertEquals(ServerRet.JSON_EXCEPTION, failed.getRetCode());
         assertEquals(0, failed.getDatas().size());
     }
+
+    @Test
+    public void belowExpectationRowsKeepTheReplyOrderAndOnlyTheAskedColumn() throws Exception {
+        // Two rows with different names, so swapped or repeated rows show up. Only alarmName is
+        // asked for, so each row holds that one entry although three fields are sent.
+        InefficientAlarmList list = new InefficientAlarmList("alarmName");
+        list.setServerRet(ServerRet.OK);
+        list.preParse(new JSONObject("{\"success\":true,\"data\":{\"retCode\":\"000\",\"data\":{\"alarmList\":["
+                + "{\"alarmId\":\"a1\",\"alarmName\":\"first\",\"stationName\":\"s1\"},"
+                + "{\"alarmId\":\"a2\",\"alarmName\":\"second\",\"stationName\":\"s2\"}]}}}"));
+        assertEquals(ServerRet.OK, list.getRetCode());
+        assertEquals(2, list.getDatas().size());
+        assertEquals("first", list.getDatas().get(0).get("alarmName"));
+        assertEquals("second", list.getDatas().get(1).get("alarmName"));
+        assertEquals(1, list.getDatas().get(0).size());
+        assertEquals(1, list.getDatas().get(1).size());
+    }
 }
